Tapping tags on the diary record screen only ever appends text, and the saved description is worked out by cutting the item name's length off the front of the text. If another tag comes before the item, or two items are tapped, the stored description and measure come out wrong. For example, "Hot,Rice" saves ",Rice". Users also cannot deselect a tag by tapping it again. Editing an existing record drops its measure item, and the stale rating stays selected when the item changes. The chosen item, the description and the offered measures should stay consistent.

Today the tag listener appends each tapped tag's text to descriptionEv, with a comma after the first one, and then calls checkForMenuItems with the tag position. If the position falls inside diaryItems, that method sets diaryItem to the tapped item and replaces optionList with the item's measures. Nothing else records what was picked. The only link between the chosen item and the text is the assumption, made later in saveDairy, that the text begins with the item's name.

saveDairy acts on that assumption. It takes the text length minus the item name length and then takes substring from the text length minus that difference, which always drops the first name-length characters whatever they are. With item "Rice" and text "Rice,extra" it stores ",extra", leading comma included. With text "Hot,Rice" the lengths are 8 and 4, so substring(4) stores ",Rice" as the description and "Rice" as the measure, and the word the user actually added is lost. If the user taps the diary items "Rice" and then "Milk", the text is "Rice,Milk" and diaryItem is Milk. Nine minus four gives 5, so substring(4) stores ",Milk" with measure Milk, and Rice is lost entirely.

Other gaps come from the same missing model. Tapping a tag a second time appends it again, so a mistaken tap can only be undone by editing the text by hand. If the user does that and deletes the item name, diaryItem still points at the item, the measure is still saved, and the chop still removes characters. When the item changes, selectedMap keeps the rating picked against the previous option set. And when an existing record comes in, setProfileIcon only appends its description. The record's measure is never turned back into a chosen item, so the option step falls back to routine measures and a re-save loses the measure.

I want the description to be treated as comma-separated entries, compared by trimmed text and ignoring case. The chosen diary item is then one of those entries. Deriving everything from the text, rather than keeping a parallel list of tapped tags, has a clear advantage: the field stays editable, so whatever the user types or deletes is automatically part of the same model. A parallel list would go out of sync the moment someone edits the field.

The new tag handling toggles. If an entry already matches the tapped text, it is removed, and if it was the chosen item's name the measure is cleared. Otherwise the text is appended. A diary item tag first removes the previous item's entry, because only one item's measures can be rated and saved as measure. So tapping "Rice" and then "Milk" leaves "Milk" with measure Milk, and tapping "Milk" again leaves the field empty with no measure. Additional tags still accumulate, so "Rice" followed by an additional tag "Hot" still reads "Rice,Hot", matching the existing comment's example style.

Entries are read by splitting on commas and dropping blank ones, but each entry keeps its own spacing. When they are joined back with a plain comma, typed text such as "Rice, extra" keeps its space. Only stray empty entries like the leading comma in an old ",extra" description disappear. Matching trims both sides, so " extra" still matches a tag called "extra".

A single setter owns the chosen item. It does nothing when the item is unchanged. Otherwise it replaces diaryItem, rebuilds optionList from the item's measures (or leaves it empty when there is no item), and clears selectedMap because the old rating belonged to a different option set. The early return matters. The no-item case stays untouched, so a rating seeded from an existing record without a measure survives. Re-tapping nothing also cannot throw away a power-menu choice. An empty optionList still lets optionMarking fall back to routine measures, as it does today. checkForMenuItems keeps its public signature and now goes through this setter. I also guard against a null measures array, where Collections.addAll would otherwise throw.

Because the field is editable, I resolve the item once more when Next leaves the tag step. If the current item's name is still an entry, nothing changes. Otherwise the last entry that matches a diary item name becomes the item, or no item is chosen. This covers a user who deletes the item's name, and one who types an item name instead of tapping it. I only do this in the tag step, because the field is hidden during the option step and cannot change there.

For an existing record, once diaryItems is loaded in getListForActualTags, I look up the record's measure among the items by name. If found, I put its name in front of the prefilled description unless it is already there, and make it the chosen item. This runs inside setProfileIcon, before onCreate seeds selectedMap from the record's rating. Clearing the map at that point therefore loses nothing, and the seeded rating then applies to the item's own measures. getParseDiaryRecordMeasure is already compared against null in onCreate and the measure is saved as the item name string, so it is probably a String. That still has to hold for the lookup to compile.

In saveDairy the no-item branch stays exactly as it is, storing titleTwo's text, so free-text diaries behave as before. With an item, I remove its entry from the entries, join the rest and trim the result, and store it only when it is non-empty, as the old branch did. "Hot,Rice" now stores "Hot" with measure "Rice". "Rice, extra" stores "extra". Text that is only "Rice" stores no description, as before. If the item's entry is somehow absent, the whole text is stored rather than an arbitrary chop.

Some behaviour a caller can notice does change. Descriptions no longer carry a leading comma. Deselecting an item or switching to another one discards any power-menu option set and any picked rating. Repeated taps toggle instead of duplicating. DiaryOptionMarkingAdapter still calls addRatedRecipient and still gets an activity through setOnItemClickListener, and neither of those changes.

A few edges need care. Since matching ignores case, an additional tag whose text equals a diary item name is treated as the same entry, and tapping it removes the item. That is acceptable because they would look identical in the text. A whitespace-only field still passes the existing length check in onclickNext. It resolves to no item, so saving works as before. The resent type 1 prefill has no measure and goes through no new path.

Tests should pin down several things. "Hot" then item "Rice" should save description "Hot" and measure "Rice". Items "Rice" then "Milk" should leave the text "Milk" with the Milk measures shown. A second tap on a chosen item should clear the measure and return to routine measures. Deleting the item name by hand before Next should save no measure and the full text. Editing a record that has a measure should preselect its item and keep the seeded rating. A record without a measure should also keep its seeded rating.

The comments on diaryItem, on checkForMenuItems, on the tag listener and on the description branch of saveDairy all describe the append-and-chop model. Each of them has to be rewritten to describe entries and toggling, or it becomes false.

@@ -90,8 +90,9 @@
     View underLine;
     Kid kid;
     /**
-     * Last diary item whose tag was tapped. When set, saveDairy stores its name as "measure" and
-     * trims its length off the description.
+     * Diary item chosen as the record's measure. At most one is chosen at a time, and its name is
+     * one comma separated entry of the description. When set, saveDairy stores its name as
+     * "measure" and leaves that entry out of the stored description.
      */
     DiaryItems diaryItem = null;
     DiaryRecord resentDiaryRecord;
@@ -192,22 +193,16 @@
                 selectedMap(selectedObjectForRating);
             }
         }
-        // Each tapped tag is appended to the description, comma separated. For example, "Rice"
-        // followed by a tap on "Milk" gives "Rice,Milk". The tag index then goes to
-        // checkForMenuItems to pick that item's measures.
+        // Each tapped tag toggles one comma separated entry of the description. For example,
+        // "Rice" followed by a tap on the additional tag "Hot" gives "Rice,Hot", and tapping "Hot"
+        // again gives "Rice". A diary item tag replaces the entry of any earlier chosen item.
         actualTagView.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int i) {
                 if (tag != null) {
                     descriptionEv.setVisibility(View.VISIBLE);
                     underLine.setVisibility(View.VISIBLE);
-                    if (descriptionEv.getText().length() > 0) {
-                        descriptionEv.append(",");
-                        descriptionEv.append(tag.text);
-                    } else {
-                        descriptionEv.append(tag.text);
-                    }
-                    checkForMenuItems(i);
+                    toggleTag(tag.text, i);
                 }
             }
         });
@@ -318,17 +313,167 @@
 
 
     /**
-     * Maps a tapped tag position to a diary item. Only positions below diaryItems.size() match, so
-     * tags that come from additional items leave diaryItem and optionList unchanged.
+     * Maps a tapped tag position to a diary item and makes it the chosen measure. Only positions
+     * below diaryItems.size() match, so tags that come from additional items leave diaryItem and
+     * optionList unchanged.
      */
     public void checkForMenuItems(int position) {
         if (diaryItems != null && diaryItems.size() > position) {
-            diaryItem = diaryItems.get(position);
-            if (diaryItem != null) {
-                optionList = new ArrayList<>();
-                Collections.addAll(optionList, diaryItem.getDiaryItemMeasures());
-            }
-        }
+            DiaryItems tappedItem = diaryItems.get(position);
+            if (tappedItem != null) {
+                setMeasureItem(tappedItem);
+            }
+        }
+    }
+
+    /**
+     * Adds the tag's text as a new description entry, or removes the entry when it is already
+     * there. Removing the chosen item's entry clears the measure. Adding a diary item first removes
+     * the entry of the item chosen before, since only one item is recorded as measure.
+     */
+    public void toggleTag(String tagText, int position) {
+        if (tagText == null || tagText.trim().length() == 0) {
+            return;
+        }
+        List<String> entries = getDescriptionEntries();
+        int existingIndex = indexOfEntry(entries, tagText);
+        if (existingIndex >= 0) {
+            entries.remove(existingIndex);
+            if (diaryItem != null && isSameEntry(diaryItem.getParseDiaryItemsName(), tagText)) {
+                setMeasureItem(null);
+            }
+        } else {
+            boolean isDiaryItemTag = diaryItems != null && position >= 0 && position < diaryItems.size();
+            if (isDiaryItemTag && diaryItem != null) {
+                int previousIndex = indexOfEntry(entries, diaryItem.getParseDiaryItemsName());
+                if (previousIndex >= 0) {
+                    entries.remove(previousIndex);
+                }
+            }
+            entries.add(tagText);
+            if (isDiaryItemTag) {
+                checkForMenuItems(position);
+            }
+        }
+        setDescriptionEntries(entries);
+    }
+
+    /**
+     * Makes the given item, or none, the chosen measure. Nothing happens when it is already
+     * chosen. Otherwise optionList becomes the item's measures (empty without an item, so
+     * optionMarking falls back to routine measures) and ratings picked for the old options are
+     * cleared.
+     */
+    private void setMeasureItem(DiaryItems item) {
+        if (item == diaryItem) {
+            return;
+        }
+        diaryItem = item;
+        optionList = new ArrayList<>();
+        if (item != null && item.getDiaryItemMeasures() != null) {
+            Collections.addAll(optionList, item.getDiaryItemMeasures());
+        }
+        if (selectedMap != null) {
+            selectedMap.clear();
+        }
+    }
+
+    /**
+     * Brings the chosen measure in line with the typed text. The current item stays while its name
+     * is still an entry; otherwise the last entry naming a diary item is chosen, or none.
+     */
+    private void syncMeasureItemWithText() {
+        List<String> entries = getDescriptionEntries();
+        if (diaryItem != null && indexOfEntry(entries, diaryItem.getParseDiaryItemsName()) >= 0) {
+            return;
+        }
+        DiaryItems typedItem = null;
+        for (String entry : entries) {
+            DiaryItems match = findDiaryItemByName(entry);
+            if (match != null) {
+                typedItem = match;
+            }
+        }
+        setMeasureItem(typedItem);
+    }
+
+    /**
+     * When an existing record has a measure naming one of this diary's items, that item is chosen
+     * again and its name is put in front of the prefilled description.
+     */
+    private void preselectRecordMeasure() {
+        if (diaryRecord == null || diaryRecord.getParseDiaryRecordMeasure() == null) {
+            return;
+        }
+        DiaryItems recordItem = findDiaryItemByName(diaryRecord.getParseDiaryRecordMeasure());
+        if (recordItem == null) {
+            return;
+        }
+        List<String> entries = getDescriptionEntries();
+        if (indexOfEntry(entries, recordItem.getParseDiaryItemsName()) < 0) {
+            entries.add(0, recordItem.getParseDiaryItemsName());
+            setDescriptionEntries(entries);
+        }
+        setMeasureItem(recordItem);
+    }
+
+    private DiaryItems findDiaryItemByName(String name) {
+        if (diaryItems == null || name == null) {
+            return null;
+        }
+        for (DiaryItems item : diaryItems) {
+            if (item != null && isSameEntry(item.getParseDiaryItemsName(), name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the description on commas, dropping blank entries. Entries keep their own spacing, so
+     * joining them again with commas keeps typed text as it was.
+     */
+    private List<String> getDescriptionEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : descriptionEv.getText().toString().split(",")) {
+            if (entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void setDescriptionEntries(List<String> entries) {
+        descriptionEv.setText(joinEntries(entries));
+        descriptionEv.setSelection(descriptionEv.getText().length());
+    }
+
+    private String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private int indexOfEntry(List<String> entries, String text) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameEntry(entries.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries match on trimmed text, ignoring case.
+    private boolean isSameEntry(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
@@ -364,6 +509,10 @@
                     addTags(actualTag, actualTagView);
                 }
             }
+
+            // An existing record's measure is chosen again, so editing keeps it and offers that
+            // item's measures.
+            preselectRecordMeasure();
 
             if (actualTags != null && actualTags.size() > 0) {
                 for (int i = 0; i < actualTags.size(); i++) {
@@ -446,6 +595,8 @@
     public void onclickNext(View view) {
         if (actualTagView.getVisibility() == View.VISIBLE) {
             if (descriptionEv.getText().length() > 0) {
+                // Item names typed or deleted by hand decide the measure before its options show.
+                syncMeasureItemWithText();
                 actualTagView.setVisibility(View.GONE);
                 diaryOptionList.setVisibility(View.VISIBLE);
                 titleTwo.setText(descriptionEv.getText());
@@ -574,23 +725,19 @@
                 }
             }
             titleTwo.setText(descriptionEv.getText());
-            // With a selected item, only the text after the item's name is stored as description
+            // With a selected item, its own entry is left out and the remaining entries are
+            // stored as description
             if (diaryItem != null) {
-                // Example: item "Rice" (4 characters) and text "Rice,extra" (10) give
-                // desTextLength 6 and substring(4), so ",extra" is stored. Text equal in length to
-                // the name stores no description. Text shorter than the name makes the index
-                // exceed the length; this throws, and the whole text is stored instead.
-                if (titleTwo.getText().toString().length() != diaryItem.getParseDiaryItemsName().length()) {
-                    int desTextLength = titleTwo.getText().toString().length() - diaryItem.getParseDiaryItemsName().length();
-                    try {
-                        String description = titleTwo.getText().toString().substring(titleTwo.getText().toString().length() - desTextLength);
-                        if (description.length() > 0) {
-                            diaryObject.put("description", description);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        diaryObject.put("description", titleTwo.getText().toString());
-                    }
+                // Example: item "Rice" and text "Hot,Rice" store "Hot" as description and "Rice"
+                // as measure. Text holding only the item's name stores no description.
+                List<String> descriptionEntries = getDescriptionEntries();
+                int measureIndex = indexOfEntry(descriptionEntries, diaryItem.getParseDiaryItemsName());
+                if (measureIndex >= 0) {
+                    descriptionEntries.remove(measureIndex);
+                }
+                String description = joinEntries(descriptionEntries).trim();
+                if (description.length() > 0) {
+                    diaryObject.put("description", description);
                 }
             } else {
                 diaryObject.put("description", titleTwo.getText().toString());
